The app-edit grid does not handle right-to-left layouts. Each page still puts its first app in the top-left cell and fills every row from left to right. Dragging to the right edge always asks for the next page, and dragging to the left edge always asks for the previous one. In an RTL locale this is backwards: the grid should start at the top-right, and the left edge should lead forward. Each page should mirror its cell order and its edge page-flip directions in RTL, and should keep doing so if the layout direction changes after the page is laid out.

Today initLayoutParams builds one RelativeLayout.LayoutParams per cell in row-major order. Each cell's leftMargin is j * width and its topMargin is i * height, so list index i * mNumberOfColumns + j always sits j cells from the left. getDragAppPosition returns the index of the rectangle that contains the drag point, and dropItem passes that index to onItemMove. The list index is therefore the position in the page's app order, and where each index lands on screen is decided entirely by those margins. Nothing in the page looks at the layout direction, so index 0 is top-left even when the rest of the screen reads right to left.

onDragLocation has the same blind spot. A point past DisplayUtils.getDeviceWidth() - mPageMoveArea gives 1, a point below mPageMoveArea gives -1, and anything else gives 0. The comment defines 1 as the next page. In an RTL pager the next page sits to the left, so holding an app at the left edge should move forward, not back.

The fix belongs here and not in the owner. The cell rectangles and the edge test both live in this class. The listener probably treats the direction as "next or previous in reading order", which it can keep doing if this class reports in reading order. If the owner flipped the direction instead, the cells would still be wrong, and every StateListener implementation would have to repeat the check.

For the cells, I mirror only the horizontal placement: the column placed on screen becomes mNumberOfColumns - 1 - j when the layout is RTL, and rows are unchanged. The list order stays i * mNumberOfColumns + j, so indexOf in getDragAppPosition and the positions passed to onItemMove still mean "n-th app on the page". Only their screen spot moves.

I keep leftMargin as an absolute left offset rather than switching to start margins. getDragAppPosition reads leftMargin directly as a left coordinate, and a start margin would break that comparison. The mirrored cells cover exactly the same span, 0 to mNumberOfColumns * width, as the LTR cells, so the padding arithmetic in the width calculation is unaffected.

For the direction check I use getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I wrap it in a small private helper named isRightToLeft. I avoid the name isLayoutRtl on purpose, because View already has a hidden method with that signature, and a private method with the same name in a subclass is asking for trouble.

Example: a 1080-px-wide view with 40 px of start padding and 4 columns gives 250-px cells.
- In LTR, index 1 has leftMargin 250, and a drop at x = 260 near the top returns 1.
- In RTL, index 0 has leftMargin 750 and index 3 has leftMargin 0. The same x = 260 falls in the rectangle with leftMargin 250, which is j = 2, so it returns 2.

The comment in getDragAppPosition says x = 250 gives column 1. That is now only true for LTR; in RTL that point lands in column 2. I reword the comment to say so, while keeping its point that the bounds are half-open.

For the edges, I keep the coordinate comparison exactly as it is and only choose the sign by direction. Take a fraction of 0.1 on a 1080-px view, so mPageMoveArea is 108, and assume a device width of 1080:
- x = 50 gives -1 today and should give 1 in RTL.
- x = 1000 is past 972, so it gives 1 today and should give -1 in RTL.

Zero is still sent on every other location event, so the existing cancel-on-leave behaviour does not change. I update the "1: next page" comment to say that directions follow the reading order. The class header also claims a plain row-major order, so I extend it to describe both mirrorings.

One more gap: initLayoutParams is probably only called from the superclass once the view has a size. If the layout direction is resolved or changes after that, the cells would stay built for the old direction. I override onRtlPropertiesChanged, which View calls when the resolved direction changes, and rebuild only when all three of these hold:
- the list exists,
- the view has a width,
- the direction differs from the one the cells were built for.

To know that last one, initLayoutParams records the direction it used in a new private field. A first resolution before layout therefore does nothing, and a repeated resolution to the same direction does not cause a second refresh. I still need to check that EditAppContainer does not itself depend on onRtlPropertiesChanged; calling super first keeps any such behaviour intact.

Several things stay as they are. isPageFull, dropItem, deleteItem and the tag-as-page-index contract are untouched. The StateListener interface keeps its methods and signatures. LTR pages produce exactly the same rectangles and directions as before, because the mirrored column equals j and the signs are unchanged when isRightToLeft is false. The uses of the listener and setListener compile as they do now.

Tests should pin down the following:
- With four columns in RTL, index 0 has the largest leftMargin and index 3 has leftMargin 0.
- getDragAppPosition returns 2 for x = 260 in RTL and 1 in LTR.
- In RTL, the left strip reports 1 and the right strip reports -1, and the middle still reports 0.
- Switching the layout direction after layout rebuilds the cells.
- Resolving to the same direction does not rebuild them.

@@ -1,16 +1,20 @@
 /*
  * Lays out one page of the app-edit grid as a fixed set of equal cells and turns drag events into
  * callbacks for the page's StateListener. initLayoutParams builds the cell rectangles in row-major
- * order. getDragAppPosition maps a drag point onto those cells. dropItem and deleteItem report
- * drops and deletes using the view's tag as the page index. onDragLocation also signals whether
- * the drag is near a side edge so that the listener can flip pages. The tag must hold an Integer
- * and the listener must be set before these callbacks run.
+ * order, filling each row from the start edge, so in a right-to-left layout the columns run from
+ * right to left and the first cell is the top-right one. getDragAppPosition maps a drag point onto
+ * those cells. dropItem and deleteItem report drops and deletes using the view's tag as the page
+ * index. onDragLocation also signals whether the drag is near a side edge so that the listener can
+ * flip pages; the direction follows the reading order, so in a right-to-left layout the left edge
+ * means the next page. The tag must hold an Integer and the listener must be set before these
+ * callbacks run.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,6 +50,11 @@
      * initLayoutParams.
      */
     private float mPageMoveArea;
+    /**
+     * Whether the cell rectangles in mLayoutParamsList were last built for a right-to-left layout;
+     * set in initLayoutParams.
+     */
+    private boolean mLayoutRtl;
     private StateListener mStateListener;
 
     public EditPageContainer(Context context) {
@@ -94,7 +103,8 @@
     protected int getDragAppPosition(float x, float y) {
         for (RelativeLayout.LayoutParams layoutParams : mLayoutParamsList) {
             // The bounds are half-open, so a point on a shared edge falls into the right or lower
-            // cell: with 250-px cells, x = 250 gives column 1, not column 0.
+            // cell: with 250-px cells and 4 columns, x = 250 gives column 1, not column 0, in a
+            // left-to-right layout, and column 2 in a right-to-left one, where columns are mirrored.
             if (x >= layoutParams.leftMargin && x < layoutParams.leftMargin + layoutParams.width
                     && y >= layoutParams.topMargin && y < layoutParams.topMargin + layoutParams.height) {
                 return mLayoutParamsList.indexOf(layoutParams);
@@ -121,15 +131,20 @@
         // padding of 40 and 4 columns give cells (1080 - 80) / 4 = 250 px wide.
         int width = (getWidth() - getPaddingStart() * 2) / mNumberOfColumns;
         int height = getHeight() / rowsCount;
+        boolean rtl = isRightToLeft();
+        mLayoutRtl = rtl;
         mLayoutParamsList = new ArrayList<>();
 
         for (int i = 0; i < rowsCount; i++) {
             for (int j = 0; j < mNumberOfColumns; j++) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 // Cell index is i * mNumberOfColumns + j, which is the position value that
-                // getDragAppPosition returns and that onItemMove receives.
+                // getDragAppPosition returns and that onItemMove receives. In a right-to-left
+                // layout column j is placed mNumberOfColumns - 1 - j cells from the left, so index
+                // 0 is the top-right cell; leftMargin stays an absolute left offset either way.
+                int column = rtl ? mNumberOfColumns - 1 - j : j;
                 layoutParams.topMargin = i * height;
-                layoutParams.leftMargin = j * width;
+                layoutParams.leftMargin = column * width;
                 mLayoutParamsList.add(layoutParams);
             }
         }
@@ -160,11 +175,13 @@
         int moveDirection;
         float x = event.getX();
 
-        // 1: next page, -1: previous page, 0: stay
+        // 1: next page, -1: previous page, 0: stay. Directions follow the reading order, so in a
+        // right-to-left layout the left edge leads to the next page and the right edge back.
+        boolean rtl = isRightToLeft();
         if (x > DisplayUtils.getDeviceWidth() - mPageMoveArea) {
-            moveDirection = 1;
+            moveDirection = rtl ? -1 : 1;
         } else if (x < mPageMoveArea) {
-            moveDirection = -1;
+            moveDirection = rtl ? 1 : -1;
         } else {
             moveDirection = 0;
         }
@@ -178,6 +195,22 @@
         super.onDragLocation(event);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The cells are built once the view has a size; rebuild them only when they already exist
+        // and were built for the other direction, so a first or repeated resolution does nothing.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mLayoutParamsList != null && rtl != mLayoutRtl && getWidth() > 0) {
+            initLayoutParams();
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setListener(@NonNull StateListener stateListener) {
         this.mStateListener = stateListener;
     }
